A menu candidate row takes its checked state when it is created, and after that only a touch on its checkbox can change it. If the selection changes elsewhere, for example because the menu is removed or the screen refuses a toggle, the row keeps showing the old state unless the owner replaces it. Let the owner change the checked state of an existing row from code. A visible row should follow without having its title and calorie line set again, and the listener must not be told about a change the owner made itself. User toggles and existing construction keep working as they do.

The row holds its state in the private checked field. The list builder passes an added flag when it constructs the item, and from then on the only thing that moves the field is onCheckedChange, and only when touched is set. Nothing public lets the owner say that the menu is now selected or no longer selected. That is the gap: the row can report its state outward but cannot receive it.

The gap matters because this row is not the only place where a selection can end. A tap on the root goes to onItemClick, which is a separate path from the checkbox, and whatever the owner does in response cannot be written back to the same item. Today the owner has to build a new item with a different flag, which is a lot of work for one tick mark and discards the instance the list already holds.

I want a small public method, updateChecked, that stores the new value and asks Groupie to rebind the row. Storing alone is not enough, since the checkbox reads the field only while it is being bound, so a row already on screen would stay stale until it scrolled away and back. Notifying alone is no better, because the rebind would put back the old value. The field therefore has to be set first and the notification sent second.

A plain notifyChanged would work, but it runs the whole binding: both strings are fetched again, the calorie line is joined again, and both text views are set. None of that depends on the checked state. A full change may also make the list cross-fade the row, which looks odd for a single tick. Groupie accepts a payload with the notification and hands it back on rebind, so I use a private marker object and bind only the checkbox when that marker is all that arrives.

To make that possible, the checkbox part of bindContent has to be callable by itself. I split it into bindCheckBox, and bindContent calls it at the point where those statements run now. The order within it stays the same: the old change listener is detached, the box is set from the field, then the touch and change listeners are attached. A full bind therefore does the same work in the same sequence as before.

That order is also what keeps the owner's change quiet. The box is set while no change listener is attached, so onCheckedChange does not run for it, whatever touched happens to be. I do not need a second flag to suppress the callback, and I deliberately leave touched alone in updateChecked. If the owner's update lands between a finger lifting and the resulting click, clearing the flag there would make the row swallow a genuine user toggle.

Take a row built with false. At present it binds unticked, and if the selection gains that menu elsewhere, every later bind still passes false to setChecked. With the new method, updateChecked(true) makes the field true and sends the marker; the payload list holds that one marker, so only bindCheckBox runs, the box gets true, and onMenuChecked is not called. The title and calorie texts are not touched.

The second case is an owner that refuses a toggle. The user ticks the box, so onCheckedChange receives true, clears touched, stores true and then calls onMenuChecked(true, menu). If the listener answers with updateChecked(false), the field becomes false and the following rebind unticks the box. This works only because the field is stored before the listener is called; in the reverse order, the assignment would overwrite the refusal with true. The order is already right, but it now carries meaning, so I add a comment there.

I considered returning early when the value is unchanged and decided against it. A toggle that does not come from a touch, such as one from a keyboard, reaches onCheckedChange with touched false and leaves the field as it was, so the box and the field can disagree. An early return would then ignore the very call that should bring them back together. Always notifying costs one checkbox rebind, which is cheap now that the texts are skipped.

Payload handling has to be strict. An empty list means an ordinary full bind, and a list containing anything other than my marker may stand for a change I know nothing about, so both fall through to the existing two-argument bind. Several markers in one list, from several updates before the next layout, still count as checkbox only, and the field already holds the latest value by then. The parameter is a raw List because the class extends BindableItem without a type argument, and List<Object> would clash with the inherited signature instead of overriding it.

An item that has not yet been added to an adapter should be fine too: Groupie has no observer to inform, so the notification does nothing and the first bind picks up the stored value. The method is meant for the main thread, like every other call that notifies a list. The constructor keeps its signature, so the builder's call with the menu, the added flag and the listener compiles and behaves as it does today.

A test should pin down a few things: after updateChecked(true) on a bound row the box is ticked and the listener has received nothing; a bind with only the marker leaves texts that were altered beforehand as they are, while an empty list or a foreign payload sets them again; and a listener that calls updateChecked(false) from within onMenuChecked ends with an unticked box after the rebind. A touch followed by a toggle should still be reported exactly once, including after a checkbox-only rebind, since that path attaches the listeners afresh.

@@ -4,7 +4,9 @@
  * delegates to bindContent, which sets the texts, then restores the checkbox from the checked
  * field with its change listener detached. The touched flag, set by the touch listener, lets
  * onCheckedChange report only user toggles. Each reported change also updates checked so later
- * rebinds show it.
+ * rebinds show it. The owner can also change checked from code through updateChecked, which is
+ * not reported; that rebind carries a payload, so only the checkbox is bound again and the texts
+ * stay as they are.
  */
 package app.obvivio.ui;
 
@@ -12,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import app.resources.IdResources;
 import app.resources.TextIds;
@@ -27,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class UserMenuCandidateItem extends BindableItem {
+
+   // Marks a rebind that only has to refresh the checkbox
+   private static final Object CHECKED_PAYLOAD = new Object();
 
    private final UserObviVioMenu menu;
    private boolean checked;
@@ -45,6 +52,16 @@
       this.listener = listener;
    }
 
+   // Changes the checked state from code and refreshes the checkbox if the row is on screen. The
+   // caller already knows about this change, so the listener is not called. Call it on the main
+   // thread.
+   public void updateChecked(boolean checked) {
+      this.checked = checked;
+      // Sent even if the value is the same: a toggle without a touch changes the checkbox but not
+      // the field, and this brings the two back together.
+      this.notifyChanged(CHECKED_PAYLOAD);
+   }
+
    private void bindContent(Context context, CheckBoxItemBinding binding) {
       int calorie = menu.getCalorie();
       String calorieDescription = context.getString(TextIds.calorie_unit);
@@ -59,8 +76,15 @@
       final UserMenuCandidateItem item = this;
 
       binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
+      this.bindCheckBox(binding);
+   }
+
+   // The part of the binding that depends on checked; also run alone after updateChecked
+   private void bindCheckBox(CheckBoxItemBinding binding) {
+      final UserMenuCandidateItem item = this;
+
       // Restored after the previous listener is detached and before the new one is attached, so
-      // it is not reported.
+      // neither a rebind nor updateChecked is reported.
       binding.checkBox.setOnCheckedChangeListener(null);
       binding.checkBox.setChecked(checked);
       binding.checkBox.setOnTouchListener((v, event) -> onItemTouch(item, v, event));
@@ -87,6 +111,8 @@
       Intrinsics.checkNotNullParameter(item, "this$0");
       if (item.touched) {
          item.touched = false;
+         // Stored before the listener runs, so the listener may call updateChecked to turn the
+         // toggle back.
          item.checked = isChecked;
          item.listener.onMenuChecked(isChecked, item.menu);
       }
@@ -95,6 +121,29 @@
    @Override
    public void bind(ViewBinding binding, int position) {
       this.bindItem((CheckBoxItemBinding)binding, position);
+   }
+
+   // The list is raw because the superclass is extended without a type argument
+   @Override
+   public void bind(ViewBinding binding, int position, List payloads) {
+      if (isCheckBoxOnly(payloads)) {
+         this.bindCheckBox((CheckBoxItemBinding)binding);
+      } else {
+         this.bind(binding, position);
+      }
+   }
+
+   // An empty list stands for a full bind, and an unknown payload may concern the texts as well
+   private static final boolean isCheckBoxOnly(List payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != CHECKED_PAYLOAD) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public void bindItem(CheckBoxItemBinding viewBinding, int position) {
